The pop shown when a dragged view disappears stays on screen for a fixed 501 ms, whatever its animation contains. A longer animation is cut off partway and a shorter one outstays its frames. The pop should stay up for as long as its own animation takes.

In disappear, the listener adds bubbleLayout to the window, calls mAnimDrawable.start() and posts a Runnable that calls clearBubblesFromWindow after a literal 501 ms. Nothing ties that number to the drawable being played. It is right only when the frames happen to add up to about half a second, so anyone who adjusts the pop artwork gets a wrong result without any failure to point at the cause. The existing comment even admits that a longer animation is cut off.

The drawable already knows its own timing: AnimationDrawable offers getNumberOfFrames and getDuration(i), so I can add up the frames and use the total as the delay. Raising the constant would only move the limit and make short pops linger more. Keeping 501 as a lower bound would fix long animations but leave short ones hanging, so I use the real length in both directions. I keep one extra millisecond on top, which matches what 501 looks like it was meant to be: a 500 ms run plus a small margin.

With five frames of 100 ms, the present delay is 501 and the new one is 500 + 1, so nothing changes. With eight frames of 100 ms, the overlay is removed today at 501 ms, just as the sixth frame begins; with the summed delay it goes at 801 ms, after the eighth has had its time. Three frames of 50 ms are cleared at 151 ms instead of 501. I still have to check which of these the shipped drawable resembles.

The sum describes a single pass, so a looping drawable is removed after one run, which suits a pop. A drawable with no frames gives a delay of 1 ms, which is harmless. onDisappear is still called straight away, without waiting for the animation, so subclasses get their callback at the same moment as before. A test should advance the main looper to just before the summed duration and find the overlay still attached, then go past it and find it gone, using frame totals both above and below 501 ms.

@@ -104,14 +104,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         GooViewManager.getInstance().addBubbleToWindow(mContext, bubbleLayout, mParams);
         mAnimDrawable.start();
-        // The pop overlay is removed after a fixed 501 ms, so a longer animation is cut off at
-        // that point.
+        // The pop overlay is removed one millisecond after its frames have run through once, so
+        // its lifetime follows the animation, however long or short that is.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GooViewManager.getInstance().clearBubblesFromWindow(mContext, bubbleLayout);
             }
-        }, 501);
+        }, getRunDuration(mAnimDrawable) + 1);
         // Call the abstract method for user.
         onDisappear(dragCenter);
     }
@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Add up the time every frame of the animation is shown.
+     * @param animation The frame animation.
+     * @return The length of one full run in milliseconds.
+     */
+    private static long getRunDuration(AnimationDrawable animation) {
+        long duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration;
+    }
+
     public abstract void onReset(boolean outOfRange);
     public abstract void onDisappear(PointF dragCenter);
 }
